The test helpers can only wait for a call's successful answer. A test that expects the backend to turn a request down has to write its own callback and wait loop. Add a helper that waits for a client-error answer and checks its status code.

Today `answer` enqueues a call with a `Callback` that records only `success`, and waits on the main looper until a body arrives. Every other outcome goes through the base `Callback`, which fails the test. That fits the happy path. A test that wants to prove the backend rejects a request, such as a wrong password, a duplicate phone or a missing field, cannot use it. The account tests already spell out their own `TestSupport.Callback` for `Repository.register`, and any test expecting a rejection has to do the same and then wait by hand.

I want a sibling of `answer` that mirrors it exactly. It enqueues with a `Callback<T>` that overrides only `clientError` and keeps the `Response<?>` in an `AtomicReference`. It waits with the same `waitFor(() -> out.get() != null)`, then asserts the status code the caller expects and returns the response so the test can inspect its error body. Because it reuses the strict base `Callback`, a call that unexpectedly succeeds still fails with "unexpected success 200", a 500 still fails as a server error, and a network failure still fails. I could have made it return only the code, but returning the response lets tests read the error payload too. Taking the expected code as an argument keeps each call site to one line.

One edge case is 401. `ServerHandler` probably routes it to `unauthenticated` rather than `clientError`, so this helper is meant for the other 4xx codes. A 401 would still fail with "unexpected 401", which is the honest result. The code check needs `assertEquals`, so its static import joins the existing `assertTrue` and `fail` imports. Nothing existing changes: `answer`, `Callback` and `waitFor` stay as they are.

Take as an example a login with a wrong password that the backend answers with 422. Today `answer(Repository.login(phone, "wrong", 1))` fails the test with "unexpected client error 422". With the new helper, `rejection(Repository.login(phone, "wrong", 1), 422)` returns that response. Passing 400 instead fails on the code comparison, expected 400 but was 422.

@@ -24,6 +24,7 @@
 import backend.Backend;
 import retrofit2.Response;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,20 @@
         return out.get();
     }
 
+    /** The answer of a call the backend turns down with the given client error code; any other outcome fails the test. */
+    public static <T> Response<?> rejection(ServerHandler.MyCall<T> call, int code) {
+        AtomicReference<Response<?>> out = new AtomicReference<>();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void clientError(Response<?> response) {
+                out.set(response);
+            }
+        });
+        waitFor(() -> out.get() != null);
+        assertEquals(code, out.get().code());
+        return out.get();
+    }
+
     /** A callback that fails the test on anything but the outcome it overrides. */
     public static class Callback<T> implements ServerHandler.MyCallback<T> {
         @Override
